Showing the inactivity dialog re-reads the shared, nullable dialog for every step, from the null check through configuration to the show call. It also mixes deciding whether to show with setting the dialog up. Safe calls on a value that was just created could hide a missing dialog. Please simplify this so the code works on one definite dialog, with unchanged behaviour for users.

The code reads `InActivityDialog.dialog` into a local and uses that local only for the null and `isShowing` checks. After that it returns to the shared property for everything: a second null check, the assignment of a new `Dialog`, and then five safe calls, from `setCancelable` through to `show`. The cause is that the property is nullable and mutable, so the compiler cannot smart-cast it, and each use needs its own `?.`. Those safe calls suggest that the dialog may be absent, although the lines just above them have ensured that it exists. They would also hide a real mistake: if the property were null at `show`, nothing would appear, yet `dialogShownTime` would still be set and `startAutoReleaseTimer` would still run.

I want one read of the property, held in `current`, and one non-null `Dialog` that is used from then on. The elvis operator expresses this directly: take `current`, or construct a `Dialog` and store it in `InActivityDialog.dialog` through `also`. I move this step, together with the content and listener setup, into a private `prepareDialog` that returns the dialog. `invoke` then reads as guard, shared settings, prepare, show. Using `!!` on the property would remove the safe calls but keep the repeated reads, and wrapping the block in `InActivityDialog.dialog?.let` would keep the idea that the dialog may be missing.

Take a first finish, where the property is null. Today the guard passes, a `Dialog` is constructed and stored, and five further reads fetch it back. With the new code `current` is null, the elvis branch constructs and stores the `Dialog`, and the same instance is configured and shown. If the property holds a dialog whose `isShowing` is false, both versions reuse that instance and set its content and listeners again. If `isShowing` is true, both versions skip the whole block.

The order matters and stays as it is. `analyticsCallback` and `dialogDuration` are assigned before the dialog is touched, and a new dialog is stored before it is configured. `prepareDialog` is called outside the `try`, so an exception from `setContentView` still propagates, while one from `show` is still caught. I keep the safe call on the result of `findViewById`, because a layout without `yes_btn` is tolerated today. The one theoretical difference is that another thread replacing the property midway would no longer be noticed. All of this is dialog work that probably runs on the main thread, so I accept that.

A test should cover a null property, a hidden dialog and a showing dialog. For the null case it should check that the stored instance is the one shown. For the hidden case it should check that the same instance is reused and that both the yes button and cancel call `onYes`. For the showing case it should check that neither the content nor the timer is touched.

@@ -28,24 +28,15 @@
         // A finishing activity, or a dialog already showing, is left alone, so repeated finishes
         // neither rebuild the dialog nor restart its timer.
         if (!activity.isFinishing) {
-            val dialog = InActivityDialog.dialog
-            if (dialog == null || !dialog.isShowing) {
+            val current = InActivityDialog.dialog
+            if (current == null || !current.isShowing) {
                 InActivityDialog.analyticsCallback = onAnalytics
                 InActivityDialog.dialogDuration = dialogDuration
-                // The Dialog object is created once and reused, but its content and listeners are
-                // set again on every show.
-                if (InActivityDialog.dialog == null) {
-                    InActivityDialog.dialog = Dialog(activity, R.style.fullScreen)
-                }
-                InActivityDialog.dialog?.setCancelable(true)
-                InActivityDialog.dialog?.setContentView(R.layout.inactivity_dialog)
-                val yesButton = InActivityDialog.dialog?.findViewById<Button>(R.id.yes_btn)
-                yesButton?.setOnClickListener { onYes() }
-                InActivityDialog.dialog?.setOnCancelListener { onYes() }
+                val dialog = prepareDialog(current, activity, onYes)
                 // If show throws, the error is logged and the shown time, auto-release timer and
                 // event are all skipped.
                 try {
-                    InActivityDialog.dialog?.show()
+                    dialog.show()
                     InActivityDialog.dialogShownTime = System.currentTimeMillis()
                     InActivityDialog.startAutoReleaseTimer(onAutoRelease)
                     InActivityDialog.sendEvent("KSO_SD")
@@ -56,4 +47,20 @@
             }
         }
     }
+
+    // The Dialog object is created once and reused, but its content and listeners are set again on
+    // every show.
+    private fun prepareDialog(
+        current: Dialog?,
+        activity: BubblesActivity,
+        onYes: BubblesActivityUpdateKeepScreenOnAcknowledge,
+    ): Dialog {
+        val dialog = current
+            ?: Dialog(activity, R.style.fullScreen).also { InActivityDialog.dialog = it }
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.inactivity_dialog)
+        dialog.findViewById<Button>(R.id.yes_btn)?.setOnClickListener { onYes() }
+        dialog.setOnCancelListener { onYes() }
+        return dialog
+    }
 }
